Long-pressing a chat message offers only one way to copy, and it copies the whole text. When someone posts a link inside a sentence, the user has to paste everything somewhere and cut the address out by hand.

The menu should offer a separate entry for copying just the link, right after the normal copy entry, whenever a message contains a web link among other text. If there are several different links, let the user pick one. Punctuation that follows a link should not end up on the clipboard. Messages without links, messages that are only a link, and normal copying should behave as today.

The long-press menu is built in showMessageMenu as a list of labels. Reply and copy are always there, and the report, block and delete entries depend on isMine. Nothing in that list depends on what the message says, so a message that carries a link gets the same entries as one that does not.

The copy branch in handleMenuSelection passes message.content straight to ClipData.newPlainText. The clipboard therefore always holds the complete message, which is right for quoting someone but awkward for a link, because a browser's address bar needs the address alone.

Take a message that reads "See (LINK). Thanks", where LINK stands for an address starting with https://. Today the only copy entry puts all of "See (LINK). Thanks" on the clipboard. With the new entry the user gets LINK and nothing else, while the existing copy entry still gives the whole sentence.

I want the link entry to sit directly after copy, since the two are variants of one action. For another user's message this moves the report and block entries down by one position when a link is offered. That is safe for the handler, because it looks up the label at the selected index and compares it with resource strings, so no branch relies on a fixed position.

The entry needs a label, and the platform already ships a translated one in android.R.string.copyUrl. Using it avoids a new app string for a single menu item. I fetch it through resourceProvider both when building the list and when matching the selection, so the two texts agree. The provider probably resolves platform ids like any other string id, but that still has to be checked. If the label ever equalled the normal copy label, the first branch would win, which is the limitation the handler's comment already describes.

To find links I use a small regular expression that accepts http:// or https:// in any letter case, followed by everything up to the next whitespace. The alternative is Linkify, which linkifyMessage already uses, but that function turns each match of one contact pattern into the same target. Here I need the text of each address, not a clickable span. Requiring the scheme also means that the domain part of an email address is not mistaken for a link. The cost is that an address written without a scheme gets no entry, and the user still has the normal copy for it.

Reading up to whitespace picks up sentence punctuation, so the end of each match has to be cleaned. In the example the raw match is "LINK).". The full stop goes first, because it is in the set of trailing punctuation. The closing parenthesis goes next, because the match then contains one closing parenthesis and no opening one.

Brackets need that count because an address can legitimately end in one. If a path ends in "_(b)", there is one opening and one closing parenthesis, so nothing is stray and the address stays whole. Stripping every closing bracket would break such links, and stripping none would break the far more common case of a link written inside parentheses. The same rule covers square brackets, braces and angle brackets.

Text in Korean can attach a particle directly to a link with no space. The match then includes the particle, because it is not whitespace. I could stop at the first non-ASCII character, but that would silently cut an address that has Hangul in its path. A particle too many is easy to delete, whereas a missing path cannot be recovered from the clipboard, so I accept the longer result.

Two results should not lead to an entry. A bare "https://" followed only by punctuation has nothing left after the scheme once it is trimmed, so it is filtered out. A message whose entire text is one link would get two entries that copy the same thing, so in that case the list of links is empty and the menu stays as it is now. The comparison is against the exact text, so a link with a full stop after it still gets the entry, because there the two results differ.

When one link is on offer, choosing the entry copies it at once. When there are several, a second list shows them in the order they appear in the message, and tapping one copies it. Repeats are dropped first, so a message that contains the same address twice copies directly and shows no list with two identical rows. I prefer this second list to one menu entry per link, because long addresses would push the report, block and delete entries out of easy reach, and the handler's matching by label would also have to cope with arbitrary message text.

Both kinds of copying should confirm in the same way. The present branch shows the toast only when SDK_INT is at most S_V2, and link copying needs the same condition. I move the clipboard write and the toast into one helper that both use. The normal copy keeps its "Copied Text" clip label, its content and its toast condition. The helpers accept a nullable CharSequence, so they work whether or not message.content can be null.

The links are computed once, when the menu is built, and passed on to handleMenuSelection. Searching again in the handler would repeat the work and could disagree with the menu if the message object changed while the menu was open. Only private functions change their parameters, so the class that injects this activity and the module that provides it as a NavigationController are unaffected.

Tests should drive the long-press menu with a message without links, one that is only a link, one with a link inside a sentence, and one with two different links. They should check the entries and the resulting clipboard text in each case. The trimming deserves its own cases: a trailing full stop, a link inside parentheses, and a path that ends in a balanced parenthesis. One more check should confirm that report, block and delete still trigger their own actions when the link entry is present.

@@ -3,7 +3,8 @@
  * data-binding animations, then turns view-model LiveData events into dialogs, menus and scroll
  * changes. Lifecycle callbacks are forwarded to the view model, and screenshot detection runs only
  * between onStart and onStop. A long-pressed message opens a menu whose chosen label is matched
- * back to resource strings to reply, copy, report, block or delete; blocking and deleting through
+ * back to resource strings to reply, copy, copy a link, report, block or delete. A message with
+ * several links opens a second list to pick the one to copy. Blocking and deleting through
  * the menu ask for confirmation first. The isAtTop flag is shared by the scroll listener, the
  * keyboard handler and the message-added observer.
  */
@@ -312,6 +313,49 @@
     }
 
     /**
+     * Returns the links in the text that deserve their own menu entry, in order of appearance and
+     * without repeats. The list is empty when the whole text is one link, because the plain copy
+     * entry already puts exactly that link on the clipboard.
+     */
+    private fun findCopyableLinks(text: CharSequence?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+
+        // A scheme with nothing left behind it after trimming is not a usable link.
+        val links = LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .filter { it.substringAfter("://").isNotEmpty() }
+            .distinct()
+            .toList()
+
+        return if (links.singleOrNull() == text.toString()) emptyList() else links
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * is dropped only while the link has more closing than opening brackets of that kind, so a
+     * path that ends in "_(b)" stays whole.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val opening = LINK_BRACKETS[last]
+            val isStray = if (opening != null) {
+                trimmed.count { it == last } > trimmed.count { it == opening }
+            } else {
+                last in LINK_TRAILING_PUNCTUATION
+            }
+
+            if (!isStray) break
+
+            trimmed = trimmed.dropLast(1)
+        }
+
+        return trimmed
+    }
+
+    /**
      * 스크롤 위치 추적 및 키보드 표시 시 최신 메시지로 이동
      */
     private fun setupScrollListener() {
@@ -515,12 +559,19 @@
      * @param message message
      */
     private fun showMessageMenu(isMine: Boolean, message: Message) {
-        // Reply and copy always come first. Another user's message adds two report entries and a
-        // block entry, five in total; the user's own message adds only delete, three in total.
+        // Reply and copy always come first, followed by one link entry when the message has a link
+        // to offer. Another user's message adds two report entries and a block entry, and the
+        // user's own message adds only delete. Without the link entry that is five or three in
+        // total.
+        val links = findCopyableLinks(message.content)
         val list: MutableList<CharSequence> = ArrayList()
 
         list.add(resourceProvider.getString(R.string.message_long_press_reply))
         list.add(resourceProvider.getString(R.string.message_long_press_copy))
+
+        if (links.isNotEmpty()) {
+            list.add(resourceProvider.getString(android.R.string.copyUrl))
+        }
 
         if (!isMine) {
             list.add(resourceProvider.getString(R.string.report_job_test))
@@ -535,7 +586,7 @@
 
         AlertDialog.Builder(this).setItems(
             list.toTypedArray(),
-            DialogInterface.OnClickListener { _: DialogInterface?, i: Int -> handleMenuSelection(list, message, i) })
+            DialogInterface.OnClickListener { _: DialogInterface?, i: Int -> handleMenuSelection(list, message, links, i) })
             // 대화 상자 표시
             .show()
     }
@@ -546,9 +597,15 @@
      *
      * @param menuItems  메뉴 아이템 목록
      * @param message   메시지 객체
+     * @param links     복사할 수 있는 메시지 내 링크 목록
      * @param selectedIndex 선택된 메뉴 아이템의 인덱스
      */
-    private fun handleMenuSelection(menuItems: List<CharSequence?>, message: Message, selectedIndex: Int) {
+    private fun handleMenuSelection(
+        menuItems: List<CharSequence?>,
+        message: Message,
+        links: List<String>,
+        selectedIndex: Int
+    ) {
         // The selected label is matched by text against the same resource strings used to build
         // the list. If two of those strings were equal, the first matching branch would win.
         val item = menuItems[selectedIndex]
@@ -556,19 +613,11 @@
         when (item) {
             resourceProvider.getString(R.string.message_long_press_reply) -> viewModel.onClickReply(message)
 
-            resourceProvider.getString(R.string.message_long_press_copy) -> {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", message.content)
-
-                clipboard.setPrimaryClip(clip)
-
-                // API 32 이하에서만 복사 완료 토스트 표시
-
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
-
-                    toastProvider.showMessage(R.string.message_long_press_copied)
-                }
-            }
+            resourceProvider.getString(R.string.message_long_press_copy) -> copyToClipboard(message.content)
+
+            // This entry exists only when the message has links, so the list is never empty here.
+            resourceProvider.getString(android.R.string.copyUrl) -> copyLink(links)
+
             // Both report types end in the same blockChatUser call, but only after the report
             // dialog returns true.
             resourceProvider.getString(R.string.report_job_test) ->
@@ -610,6 +659,42 @@
         }
     }
 
+    /**
+     * 메시지에 포함된 링크만 복사, 링크가 여러 개이면 선택 목록 표시
+     *
+     * @param links 복사할 수 있는 링크 목록
+     */
+    private fun copyLink(links: List<String>) {
+        val onlyLink = links.singleOrNull()
+
+        if (onlyLink != null) {
+            copyToClipboard(onlyLink)
+            return
+        }
+
+        // The rows are the links themselves, so the selected index points into the same list.
+        AlertDialog.Builder(this)
+            .setTitle(resourceProvider.getString(android.R.string.copyUrl))
+            .setItems(links.toTypedArray()) { _: DialogInterface?, i: Int -> copyToClipboard(links[i]) }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard. Whole messages and single links both go through here, so
+     * they are confirmed to the user in the same way.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+
+        clipboard.setPrimaryClip(clip)
+
+        // API 32 이하에서만 복사 완료 토스트 표시
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            toastProvider.showMessage(R.string.message_long_press_copied)
+        }
+    }
+
     private fun showReportDialog(reportType: String, messageId: Int, resultCallBack: () -> Unit){
         // The try block only covers exceptions thrown while the dialog is shown or the chain is
         // subscribed. Results arrive later through the subscription.
@@ -661,11 +746,21 @@
     }
 
     /**
-     * Bundle keys for the channel id, the deep-link message id and the recruit flag.
+     * Bundle keys for the channel id, the deep-link message id and the recruit flag, followed by
+     * the rules for finding links in a message.
      */
     companion object {
         private const val STATE_ID: String = "ChannelId"
         private const val MESSAGE_ID: String = "MessageId"
         private const val RECRUIT: String = "recruit"
+
+        // A link needs an explicit scheme and runs up to the next whitespace.
+        private val LINK_PATTERN: Regex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the sentence and not to the link when they come last.
+        private const val LINK_TRAILING_PUNCTUATION: String = ".,!?;:'\""
+
+        // Each closing bracket with the opening bracket that has to balance it.
+        private val LINK_BRACKETS: Map<Char, Char> = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
     }
 }
